GenderBlurSelector shows selection only through the label colour. The icon and the background look the same whether the option is selected or not, and if the layout sets neither text colour, selecting an option changes nothing on screen. In a gender filter the icon is what people look at first, so screens should be able to give it a selected look.

Please let calling code supply a selected icon through setSelectedIcon(resId) and a selected background through setSelectedIndicator(resId). Either should show at once on an option that is already selected, and 0 should bring back the normal look. Options that use neither must behave as they do today.

Today onSwitchSelected only picks a colour for tvGenderName, and its comment says so: the icon and background stay as set in onCreateView. The class holds one iconResId and one indicatorResId, so it has nowhere to keep a second drawable for the selected state. The colour is also a weak signal by default. Both textColor and textColorEd fall back to #FF222222, so when a layout sets neither attribute, selecting the option repaints the label in the same colour and nothing visible happens.

The obvious alternative is a pair of new XML attributes read in onObtainAttrs, next to selector_text_color_select. That needs new entries in the Selector styleable, which is declared in a resource file and is probably shared by other selectors. I prefer to keep this inside the class and offer two public setters, setSelectedIcon and setSelectedIndicator. The condition filter binding already exposes btnGender2 as a GenderBlurSelector, so a screen can call them on that field directly. Attributes can still be added later on top of the same fields.

Each setter stores a resource id in a new field, where 0 means that there is no variant. This matches the existing fields, which also start at 0. The initial value matters for another reason: the base class probably calls its callbacks from its constructor, and a subclass initialiser with any other value would run afterwards and overwrite what a callback had stored. For the same reason the new state flag starts at false, which is the JVM default.

That flag, optionSelected, is needed because a variant can arrive after the option has been selected. At the moment isSelect is used inside onSwitchSelected and then forgotten, so a setter could not tell which drawable belongs on screen. I record the value at the start of onSwitchSelected instead of reading isSelected from View, because I would have to check whether the base class keeps that property in step with its own selection.

Two private helpers, showIcon and showIndicator, decide which resource applies. They use the variant only when the option is selected and the variant is not 0; otherwise they use iconResId or indicatorResId. The setters always call their helper, so passing 0 to a selected option restores the normal drawable immediately. onSwitchSelected calls a helper only when its variant is set. An option that never uses the setters therefore has its icon and background left untouched on selection, exactly as now.

As an example, take an option whose iconResId is 11 and which has no selected icon. onSwitchSelected(true) changes only the label colour, both before and after this work, and icon 11 stays. Now suppose the screen calls setSelectedIcon(12) first. At present there is no way to ask for that. With the new code, the setter stores 12 and shows 11 again because the option is not selected, then onSwitchSelected(true) shows 12, and onSwitchSelected(false) goes back to 11.

The other order works too. If onSwitchSelected(true) has already run, setSelectedIcon(12) finds optionSelected true and shows 12 at once, and setSelectedIcon(0) after that returns to 11. The background follows the same rules independently, so a screen may set only one of the two. If an option has no normal background, indicatorResId is 0, and deselecting it passes 0 to setBackgroundResource, which removes the selected background again. That is the right result for such an option.

The setters touch binding, so like setText they need onCreateView to have run. I keep that rule and do not add a special case for the new methods, but the comment on binding has to cover them. Three more comments would become false: the header that says selection changes only the label colour, the one above onSwitchSelected, and the one in onObtainAttrs that says selection causes no visible change when neither colour is set. With a variant in place that last claim no longer holds, so it should speak of the label colour alone.

A test should pin down both orders of setter and selection, the return to the normal drawable on deselection, and the effect of 0 on a selected option. It should check the icon and the background separately, so that a variant for one does not alter the other. It should also confirm that an option without variants keeps its icon and background when it is selected, since existing screens rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a gender filter option with an icon and a label. onObtainAttrs stores the icon,
  * background, text and two colours, and onCreateView applies them to the inflated layout.
- * Selection changes only the label colour.
+ * Selection changes the label colour, and also the icon and the background if selected variants
+ * have been set from code.
  */
 package com.weldaren.cpfate.lib_common.widget.selector
 
@@ -19,8 +20,8 @@
 class GenderBlurSelector : Selector {
 
     /**
-     * Assigned only in onCreateView; setText and onSwitchSelected read it without a check, so both
-     * need onCreateView to have run first.
+     * Assigned only in onCreateView; onSwitchSelected and the public setters read it without a
+     * check, so they all need onCreateView to have run first.
      */
     private lateinit var binding: SelectorFilterGenderBlurViewBinding
 
@@ -37,6 +38,13 @@
     private var textColor = 0
     private var textColorEd = 0
 
+    // 0 means that no selected variant is set and the normal resource is kept.
+    private var selectedIconResId = 0
+    private var selectedIndicatorResId = 0
+
+    // The state last passed to onSwitchSelected.
+    private var optionSelected = false
+
     override fun onCreateView(): View {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.selector_filter_gender_blur_view, null, false)
@@ -51,9 +59,17 @@
     }
 
     /**
-     * Icon and background stay as set in onCreateView; only the label colour reflects selection.
+     * The label colour always reflects selection. Icon and background do so only if a selected
+     * variant has been set; otherwise they stay as set in onCreateView.
      */
     override fun onSwitchSelected(isSelect: Boolean) {
+        optionSelected = isSelect
+        if (selectedIconResId != 0) {
+            showIcon()
+        }
+        if (selectedIndicatorResId != 0) {
+            showIndicator()
+        }
         if (isSelect) {
             binding.tvGenderName.setTextColor(textColorEd)
         } else {
@@ -68,11 +84,39 @@
             iconResId = getResourceId(R.styleable.Selector_selector_img, 0)
             indicatorResId = getResourceId(R.styleable.Selector_selector_indicator, 0)
             textColor = getColor(R.styleable.Selector_selector_text_color, Color.parseColor("#FF222222"))
-            // Shares the default of text_color, so with neither attribute set, selection causes no
-            // visible change.
+            // Shares the default of text_color, so with neither attribute set, selection does not
+            // change the label colour.
             textColorEd =
                 getColor(R.styleable.Selector_selector_text_color_select, Color.parseColor("#FF222222"))
         }
+    }
+
+    /**
+     * Sets the drawable resource used as the icon while the option is selected; 0 goes back to the
+     * normal icon. Shows at once if the option is already selected.
+     */
+    fun setSelectedIcon(resId: Int) {
+        selectedIconResId = resId
+        showIcon()
+    }
+
+    /**
+     * Sets the drawable resource used as the background while the option is selected; 0 goes back
+     * to the normal background. Shows at once if the option is already selected.
+     */
+    fun setSelectedIndicator(resId: Int) {
+        selectedIndicatorResId = resId
+        showIndicator()
+    }
+
+    private fun showIcon() {
+        val useVariant = optionSelected && selectedIconResId != 0
+        binding.ivGenderImg.setImageResource(if (useVariant) selectedIconResId else iconResId)
+    }
+
+    private fun showIndicator() {
+        val useVariant = optionSelected && selectedIndicatorResId != 0
+        binding.root.setBackgroundResource(if (useVariant) selectedIndicatorResId else indicatorResId)
     }
 
     fun setText(text: String) {
